The class tabs on the exam point summary screen lose the teacher's place and can show the wrong content. The classes are fetched again on every resume and on every retry. When the returned classes differ from the ones on screen, pages that already exist can keep showing an old class's content under a new tab title. After a rotation the screen always falls back to the first class. Tapping the student list action before the first load finishes crashes.

Wanted: after any reload or recreation, the tabs match the server's classes and the previously chosen class stays selected if it still exists.

Today the screen keeps one `ArrayList<ClassItem> classList` that starts empty. `ClassPagerAdapter`, a `FragmentStatePagerAdapter`, reads it for the page count, for each page's `TestPointWebFragment` and for the tab titles. `loadClasses` runs from `onResume` and from the retry view. On a successful non-empty response it replaces `classList` and calls `pagerAdapter.notifyDataSetChanged()`. On an error, a non-success response or an empty list it hides the tab container, shows the retry view and sets `hasStudentList` to false. That failure handling is written out three times in almost the same words.

The adapter does not override `getItemPosition`, so it inherits the default, which keeps every fragment that already exists where it is. The fragment for a page gets its `classKey` once, in `getItem`. If a later response has the classes in a different order, or drops or adds one, `notifyDataSetChanged` refreshes the count and the tab titles but leaves the existing pages alone. Take three classes with keys "a", "b" and "c", with the teacher on the third tab. A reload returns only "a" and "c". Today `classList` becomes [a, c], the page at index 1 keeps the web fragment built for "b", the tab above it now reads c's name, and the current item that pointed at index 2 gets clamped by the pager. The student list action then takes `classList.get(1)`, which is class c, while the page shows b. With the new code, "c" is found at index 1, every page is rebuilt from the new list, and index 1 is selected, showing c.

Returning from the student list screen is the most common reload. In that case the server very probably returns the same classes. The default `getItemPosition` keeps the pages, so nothing visible goes wrong today. But once I make the adapter rebuild pages on change, calling `notifyDataSetChanged` on every resume would reload every web page each time the teacher comes back. So I compare the new list with the current one by `classKey` and `className`, and I notify only when they differ. In the unchanged case the pages and the selected tab stay exactly as they were. I still assign `classList = response.classes` every time, because the student list action also reads `classId`, and the newest objects should win even when keys and names match.

`getItemPosition` returns `POSITION_NONE` unconditionally. It only runs when the pager reacts to a data-set change, and that now happens only when the classes really differ. I could try to keep fragments whose key is unchanged, but the adapter has no record of which key each fragment was built with, and I don't want to depend on the internals of `TestPointWebFragment`. Rebuilding all pages on a real change is simple and correct.

Keeping the selection means remembering a class, not a position, because a position means something different once the list changes. Before the list is replaced I read the current class's key from `viewPager.getCurrentItem()`, look that key up in the new list, and select the index I find, or 0 if the class is gone. The type of `classKey` comes from the model and is used elsewhere only as the fragment argument. To compare and store it without assuming a type, I go through `String.valueOf`, which works whether it is a string or a number.

Rotation and process death need the same key to survive. The pager probably can't restore its own position here, because at restore time the adapter still reports zero pages and the selection has nothing to land on. I write the selected key into the saved state in `onSaveInstanceState` and read it back in `onCreate` into a pending key. The first non-empty result uses the pending key when there is no current class, and then clears it. If the activity is saved again before any classes arrive, the pending key is written back, so a second rotation during a slow load doesn't lose it. Only `Bundle.putString` and `getString` are involved, so no new imports are needed.

The menu crash comes from the same assumption that the current position is always a valid index. `hasStudentList` starts true, so the student list item is visible before the first load. With `classList` still empty, `onOptionsItemSelected` calls `classList.get(0)` and throws `IndexOutOfBoundsException`. I add a helper that returns the current `ClassItem`, or null when the position is outside the list. The action does nothing in that case but still reports the item as handled. The same helper feeds the current key used for selection and for saved state. I leave the initial true value of `hasStudentList` and its comment as they are, since only the crash is the problem.

I fold the three failure branches into one method that hides the container, shows the retry view, clears `hasStudentList` and invalidates the menu. The success path gets its own method, which does the comparison, the reselection and the visibility switch. The non-success branch still calls `ErrorHandler.handleResponse` after the failure layout, and `onError` still dismisses the hud and calls `ErrorHandler.showError` first, so the order and the messages stay as they are. An empty list still leaves `classList` untouched, which matches the field's comment that only a successful non-empty response replaces it.

Repeated loads have one more weak point. `loadClasses` cancels the previous subscription and then creates a new progress hud, overwriting the field. A cancelled subscription never reaches its callbacks, so a tap on the retry view while a load is in flight would probably leave the first hud on screen with nothing left to dismiss it. Since reloads are now meant to be routine, I dismiss any existing hud before creating the next one, using the `ProgressHudUtils` call the file already uses.

There are a few edge cases. If the remembered class has disappeared, selection falls back to 0. If the list is unchanged and the teacher is on tab 2, `setCurrentItem(2, false)` is a no-op. After a failure the container is hidden but `classList` and the pager keep their contents, so a later success with the same classes makes the old pages visible again without rebuilding them. A missing or non-numeric `tpid` still throws in `onCreate`, and I leave that alone because it belongs to the launch contract, not the tabs.

Callers don't change. `start(context, testPointId)` keeps its signature and extra name, and the adapter still builds one page per class in list order with the class name as the title. The existing summary test opens the activity the same way, so it should keep working.

A test should check several things. A reload that returns a reordered or shorter list rebuilds the pages so each page's key matches its tab. The previously selected class stays selected when it still exists. A reload with identical classes keeps the same fragment instances and the same current item. Recreating the activity on a later tab comes back on that tab once classes load. Tapping the student list item before any classes load does nothing and does not throw.

@@ -45,6 +45,8 @@
 
 public class ExamPointSummaryActivity extends ToolbarActivity {
 
+    private static final String STATE_SELECTED_CLASS_KEY = "state_selected_class_key";
+
     private LinearLayout classContainer;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -68,6 +70,11 @@
      * response replaces it with the response's list.
      */
     private ArrayList<ClassItem> classList = new ArrayList<>();
+    /**
+     * classKey of the tab that was selected before the activity was recreated. It is applied to
+     * the first non-empty class list and then cleared.
+     */
+    private String pendingClassKey;
 
     public static void start(Context context, int testPointId) {
         Intent intent = new Intent(context, ExamPointSummaryActivity.class);
@@ -118,6 +125,24 @@
         // setupWithViewPager builds one tab per page and takes each tab's text from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
 
+        if (savedInstanceState != null) {
+            pendingClassKey = savedInstanceState.getString(STATE_SELECTED_CLASS_KEY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before any classes have arrived there is no current class, so the key restored earlier
+        // is kept for the next recreation.
+        String selectedKey = currentClassKey();
+        if (selectedKey == null) {
+            selectedKey = pendingClassKey;
+        }
+        if (selectedKey != null) {
+            outState.putString(STATE_SELECTED_CLASS_KEY, selectedKey);
+        }
     }
 
     @Override
@@ -147,14 +172,16 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_student_list:
-                // The pager position is used as an index into classList, since the adapter builds
-                // one page per entry in list order.
-                int position = viewPager.getCurrentItem();
+                // The item is visible before the first load, when there is no class to open yet.
+                ClassItem current = currentClass();
+                if (current == null) {
+                    return true;
+                }
                 StudentListActivity.launch(
                         ExamPointSummaryActivity.this,
                         testPointId,
-                        classList.get(position).classId,
-                        classList.get(position).className
+                        current.classId,
+                        current.className
 
                 );
                 return true;
@@ -182,6 +209,8 @@
         // The previous load is cancelled so that only the latest result updates the views and the
         // menu.
         RxUtils.unsubscribeQuietly(classesSubscription);
+        // A cancelled load never reaches its callbacks, so its hud is dismissed here instead.
+        ProgressHudUtils.dismissProgressHud(progressHud);
         progressHud = ProgressHudUtils.createProgressHud(this);
         classesSubscription = ApiClient.getApi()
                 .getClasses(user.accessToken, testPointId)
@@ -198,51 +227,24 @@
                         ProgressHudUtils.dismissProgressHud(progressHud);
                         ErrorHandler.showError(ExamPointSummaryActivity.this, e);
 
-                        // On failure, the tabs are hidden, the retry view is shown and the
-                        // student-list item is turned off.
-                        classContainer.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                        hasStudentList = false;
-                        // menu visibility depends on hasStudentList
-                        ExamPointSummaryActivity.this.supportInvalidateOptionsMenu();
+                        showFailure();
                     }
 
                     public void onResponse(ClassListResponse response) {
                         ProgressHudUtils.dismissProgressHud(progressHud);
                         if (response.isSuccess()) {
-                            classContainer.setVisibility(View.VISIBLE);
-                            emptyView.setVisibility(View.GONE);
-
                             // An empty or null class list is treated like a failure for display:
                             // the retry view is shown and the menu item is hidden.
                             if (response.classes == null || response.classes.size() == 0) {
-                                classContainer.setVisibility(View.GONE);
-                                emptyView.setVisibility(View.VISIBLE);
-                                hasStudentList = false;
-
-                                ExamPointSummaryActivity.this.supportInvalidateOptionsMenu();
-
+                                showFailure();
                             } else {
-                                classContainer.setVisibility(View.VISIBLE);
-                                emptyView.setVisibility(View.GONE);
-
-                                // classList is replaced before pagerAdapter.notifyDataSetChanged() is called, since
-                                // the adapter reads it for page count, pages and titles.
-                                classList = response.classes;
-                                pagerAdapter.notifyDataSetChanged();
-                                hasStudentList = true;
-
-                                ExamPointSummaryActivity.this.supportInvalidateOptionsMenu();
+                                showClasses(response.classes);
                             }
 
                         } else {
                             // A non-success response gets the same layout as an empty list, and
                             // ErrorHandler then decides how it is reported.
-                            classContainer.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
-                            hasStudentList = false;
-
-                            ExamPointSummaryActivity.this.supportInvalidateOptionsMenu();
+                            showFailure();
 
                             ErrorHandler.handleResponse(ExamPointSummaryActivity.this, response);
                         }
@@ -253,6 +255,96 @@
                         onResponse((ClassListResponse) response);
                     }
                 });
+    }
+
+    /**
+     * Hides the tabs, shows the retry view and turns off the student-list item.
+     */
+    private void showFailure() {
+        classContainer.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        hasStudentList = false;
+        // menu visibility depends on hasStudentList
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Shows a non-empty class list. The pages are rebuilt only when the classes differ from the
+     * ones on screen, and the class that was selected stays selected if it is still in the list.
+     */
+    private void showClasses(ArrayList<ClassItem> classes) {
+        // The selection is read before classList is replaced, while the position still matches it.
+        String selectedKey = currentClassKey();
+        if (selectedKey == null) {
+            selectedKey = pendingClassKey;
+        }
+        boolean changed = !sameClasses(classList, classes);
+
+        // classList is always replaced, so the latest classId values are used, and it is replaced
+        // before pagerAdapter.notifyDataSetChanged() is called, since the adapter reads it for page
+        // count, pages and titles.
+        classList = classes;
+        if (changed) {
+            pagerAdapter.notifyDataSetChanged();
+        }
+
+        int index = indexOfClassKey(classList, selectedKey);
+        viewPager.setCurrentItem(index >= 0 ? index : 0, false);
+        pendingClassKey = null;
+
+        classContainer.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        hasStudentList = true;
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Returns the class on the current tab, or null when the pager position is not an index into
+     * classList, for example before any classes have been loaded.
+     */
+    private ClassItem currentClass() {
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= classList.size()) {
+            return null;
+        }
+        return classList.get(position);
+    }
+
+    private String currentClassKey() {
+        ClassItem current = currentClass();
+        return current == null ? null : String.valueOf(current.classKey);
+    }
+
+    private static int indexOfClassKey(ArrayList<ClassItem> classes, String classKey) {
+        if (classKey == null) {
+            return -1;
+        }
+        for (int i = 0; i < classes.size(); i++) {
+            if (classKey.equals(String.valueOf(classes.get(i).classKey))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two lists count as the same when they hold the same classKey and className values in the
+     * same order, which is everything the pages and the tab titles are built from.
+     */
+    private static boolean sameClasses(ArrayList<ClassItem> oldClasses,
+                                       ArrayList<ClassItem> newClasses) {
+        if (oldClasses.size() != newClasses.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldClasses.size(); i++) {
+            ClassItem oldItem = oldClasses.get(i);
+            ClassItem newItem = newClasses.get(i);
+            if (!String.valueOf(oldItem.classKey).equals(String.valueOf(newItem.classKey))
+                    || !String.valueOf(oldItem.className).equals(String.valueOf(newItem.className))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private class ClassPagerAdapter extends FragmentStatePagerAdapter {
@@ -275,6 +367,15 @@
             return classList.size();
         }
 
+        /**
+         * notifyDataSetChanged() is only called when the classes have changed, so every existing
+         * page is dropped and rebuilt with the classKey now at its index.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             // Each tab shows the class name at the same index as its page.
